The share sheet always offers every action, and callers have no say in it. The only thing that can hide a button is the sheet's own language check for copy-translation. A caller that has no image to share, or no translation for a given hadith, still shows buttons that lead nowhere. Callers should be able to turn off the share-image action and the copy-translation action when they create the sheet. The choice must survive the system recreating the fragment. Sheets created the current way must look and behave exactly as they do today.

Today onCreateView inflates the layout and attaches a click handler to each of the four action buttons and to the close button. The only visibility decision is at the end. If LanguageManager's current language equals its first language (Objects.equals, so two nulls also count as equal), buttonCopyTranslation is set to GONE. The share-image button is never hidden. Factory.newInstance takes no parameters and returns a bare new ShareHadithBottomSheet, so a caller has no way to describe what it can actually deliver.

That is a real gap for a sheet whose whole job is to present a caller's share actions. The page fragment implements ShareListener and registers itself through setListener. It is probably also the fragment that knows whether an image of the hadith can be produced (it has a screenshot mode) and whether a translation exists for the hadith on screen. The sheet cannot know either of those things. The information has to come from the caller, and today there is no channel for it.

The first channel the code suggests is another setter alongside setListener. I don't want that. The field comment on listener already says it is not kept in any Bundle, so a recreated sheet comes back without it. A boolean set the same way would be lost in the same way. A recreated sheet would then suddenly show a share-image button the caller had turned off. A setter would also do nothing if called after onCreateView, because the visibility is decided only once, while the view is built. The listener avoids that trap by being read at tap time, but visibility cannot be deferred like that.

Fragment arguments solve both problems. The flags are plain booleans, so they go into a Bundle, and the framework restores the arguments when it recreates the fragment. So I add a second Factory.newInstance overload taking showShareImage and showCopyTranslation. It builds the sheet, puts both flags in a new Bundle under two private key constants and calls setArguments. The existing no-argument newInstance stays exactly as it is and still returns a sheet with no arguments at all. Any current caller gets an object that is identical to today's.

Reading the flags goes through a small private readOption helper. It returns true when getArguments is null, and otherwise getBoolean(key, true). The default of true matters in two cases. A sheet built by the old factory has null arguments. A Bundle could also lack one of the keys, for example if some caller set its own arguments. In both cases the action stays offered, which is the current behaviour. Two public accessors, isShareImageEnabled and isCopyTranslationEnabled, wrap the helper. They make the rule testable without inflating a view and let a caller ask what a sheet will offer.

In onCreateView, the share-image button gets a new check: when isShareImageEnabled is false it is set to GONE. I leave its click handler in place. A GONE button cannot be tapped, and keeping the wiring uniform means the handlers do not depend on the options. The copy-translation condition becomes "not enabled, or languages equal". Because of short-circuiting, when the caller has turned the action off, LanguageManager is not consulted at all. The existing comment there explains only the null-equality rule, so I extend it to say the caller can also turn the button off.

The caller's flag can only narrow what the language rule allows, never widen it. Passing showCopyTranslation as true does not force the button to appear when both languages are the same, because the sheet still hides it then. I want the new factory's documentation to say this plainly, so that nobody reads true as "always show".

Worked through, the sheet from the plain newInstance(), with current language "en" and language one "ar", has null arguments. Both accessors return true, so the share-image button stays visible. Objects.equals("en", "ar") is false, so copy-translation stays visible. That is exactly what the present lines produce. With newInstance(true, false) and the same languages, the share image is visible, but copy-translation is GONE because isCopyTranslationEnabled is false, even though the languages differ. Under the present lines there is no way to get that result. With newInstance(false, true) and both languages "ar", both buttons are GONE: share image because of the flag and copy-translation because of the equal languages.

Some comments also have to change because they would otherwise be incomplete. The class header currently states the language check as the only reason copy-translation is hidden. It also says nothing about hiding share image, so I reword it to mention the caller's choices and that they are kept in the arguments. The listener field comment explains the recreation gap. I add a sentence contrasting it with the options, which do survive, so a reader does not assume the same gap applies to them. The Factory comment says newInstance "simply constructs a fresh sheet each call". That stays true for both overloads, but it should mention that the plain form offers every action the language check allows.

Nothing else moves. The ShareListener interface, setListener and getListener, the close button, dismissing after each tap and the view cache handling all stay as they are. The page fragment's calls and its listener overrides compile and behave as before. The two new key strings are private and exist only inside this fragment's own argument Bundle. No server, preference or stored format depends on them.

A test should pin down several things. A sheet from newInstance() reports both options enabled and has null arguments. newInstance(false, false) reports both disabled and keeps them after the arguments are read back from the Bundle, which stands in for recreation. When the view is inflated, buttonShareImage is GONE exactly when the share-image flag is false. buttonCopyTranslation is GONE when the flag is false or when LanguageManager's current language equals language one, including the case where both are null.

@@ -3,8 +3,10 @@
  * ShareListener. onCreateView inflates the layout and wires each action button to call the
  * matching listener method, if a listener is set, and then dismiss the sheet. The close button
  * only dismisses. The copy-translation button is hidden when the current language equals
- * LanguageManager's first language. The caller must supply the listener through setListener;
- * without one, every tap just closes the sheet.
+ * LanguageManager's first language, or when the caller turned it off through Factory.newInstance.
+ * The share-image button can likewise be turned off by the caller. Both choices are kept in the
+ * fragment arguments, so they survive a recreation of the sheet. The caller must supply the
+ * listener through setListener; without one, every tap just closes the sheet.
  */
 package net.cyteria.mydailyhadith.hadithlist;
 
@@ -27,9 +29,14 @@
 
     public static final Factory Factory = new Factory();
 
+    private static final String ARG_SHOW_SHARE_IMAGE = "show_share_image";
+
+    private static final String ARG_SHOW_COPY_TRANSLATION = "show_copy_translation";
+
     /**
      * This field is not saved in any Bundle. A fragment that the system recreates therefore starts
-     * with no listener until setListener is called again.
+     * with no listener until setListener is called again. The action options, by contrast, live in
+     * the fragment arguments and are restored with it.
      */
     private ShareListener listener;
 
@@ -41,6 +48,26 @@
 
     public final ShareListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the share-image action is offered. A sheet built without arguments offers it.
+     */
+    public final boolean isShareImageEnabled() {
+        return readOption(ARG_SHOW_SHARE_IMAGE);
+    }
+
+    /**
+     * Whether the caller allows the copy-translation action. The language check in onCreateView
+     * can still hide it when this is true.
+     */
+    public final boolean isCopyTranslationEnabled() {
+        return readOption(ARG_SHOW_COPY_TRANSLATION);
+    }
+
+    private boolean readOption(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -88,9 +115,15 @@
             dismiss();
         });
 
+        if (!isShareImageEnabled()) {
+            ((Button) v.findViewById(ViewIds.buttonShareImage)).setVisibility(View.GONE);
+        }
+
         // Objects.equals accepts null values. If the current language and language one are both
-        // null, they count as equal and the button is hidden.
-        if (Objects.equals(LanguageManager.INSTANCE.getCurrentLanguage(), LanguageManager.INSTANCE.getLanguageOne())) {
+        // null, they count as equal and the button is hidden. The caller can also turn the
+        // button off, in which case the languages are not consulted.
+        if (!isCopyTranslationEnabled()
+                || Objects.equals(LanguageManager.INSTANCE.getCurrentLanguage(), LanguageManager.INSTANCE.getLanguageOne())) {
             ((Button) v.findViewById(ViewIds.buttonCopyTranslation)).setVisibility(View.GONE);
         }
 
@@ -114,13 +147,28 @@
 
     /**
      * The constructor is private, so the static Factory field holds the only Factory object, and
-     * newInstance simply constructs a fresh sheet each call.
+     * each newInstance call constructs a fresh sheet. The no-argument form offers every action that
+     * the language check allows.
      */
     public static final class Factory {
         private Factory() {}
 
         public final ShareHadithBottomSheet newInstance() {
             return new ShareHadithBottomSheet();
+        }
+
+        /**
+         * Builds a sheet that offers the share-image action only when showShareImage is true, and
+         * the copy-translation action only when showCopyTranslation is true and the current
+         * language differs from language one.
+         */
+        public final ShareHadithBottomSheet newInstance(boolean showShareImage, boolean showCopyTranslation) {
+            ShareHadithBottomSheet sheet = new ShareHadithBottomSheet();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SHARE_IMAGE, showShareImage);
+            args.putBoolean(ARG_SHOW_COPY_TRANSLATION, showCopyTranslation);
+            sheet.setArguments(args);
+            return sheet;
         }
     }
 
